Opening any admin page rebuilds the left navigation through getModules, so its cost is paid on every admin request. Today each call checks the user's roles about a dozen times against a plain list, and most of those checks miss, so each miss walks every role the user holds. It also rebuilds the whole role-to-module table on every call, and lets its result lists grow while they fill. The module list and the navigation rows must stay exactly as they are, in the same order and for the same roles. Only the repeated work should go.

getModules sits on the path of every admin page. The admin home action fetches the shared instance and stores the result of getLeftNavDetails in the request. That method reads the session's wizard name and calls getModules. getModules asks ServiceDeskUtil for the role list and then queries that list repeatedly. The result depends only on the roles and the wizard name, and it is recomputed on each request. So whatever one call wastes is wasted on every page view.

Look at how getModules queries the roles. It checks "SDAdmin" once. It checks each of the eight configuration roles in a loop. In the non-wizard case it checks "HelpdeskConfig", "ServiceLevelAgreementConfig" and "DataArchiveConfig". The sla test may short-circuit past "HelpdeskConfig", so that makes eleven or twelve contains calls on a java.util.List. Each is a linear scan, and a typical user holds only a few of these roles, so most calls miss. A miss compares against every entry. The work is about twelve times the number of roles the user holds, on every request.

The second waste is the configRoles table. It is a local String[][] literal, so every call allocates the outer array and eight two-element inner arrays. The table never changes, and its order is the order of the modules in the list and in the navigation. That makes it a constant in all but declaration.

The third waste is smaller. moduleVec is a default Vector, and confDet is a default ArrayList. The Vector starts at capacity ten. An SDAdmin already adds ten modules before any configuration role, so the eleventh add doubles the backing array. getLeftNavDetails could size its list exactly, because it knows the module count, but it creates the list before it asks for the modules. It then walks the Vector with an Iterator, so each step goes through a synchronized, modification-checked next().

The fix keeps every result identical. First, I copy the role list into a HashSet once, at the top of getModules, and run every contains against the set. That is one pass over the roles plus constant-time lookups, in place of a dozen scans. The local is already called roles, and the later code only calls contains on it. If I change its declared type to Set, the rest of the method needs no change. HashSet accepts null elements just as the list did. A null role list fails with a NullPointerException in the HashSet constructor, where today it fails at the first contains, so that case does not change either.

Second, the role-to-module pairs become a private static final table, CONFIG_ROLES, built once at class load. It sits in the same order, and the loop reads it the same way. Its comment moves with it, since the ordering rule belongs to the data. I keep a short note and the existing example at the loop, so a reader there still learns that order matters.

Third, a constant bounds the module list: the ten SDAdmin pages, one per configuration role, plus sla and archive, which is 10 + 8 + 2 = 20. moduleVec is created with that capacity and never grows. I write the constant as 10 + CONFIG_ROLES.length + 2. Then a new configuration pair keeps the bound right without a second edit, and the comment on it says where each term comes from.

Fourth, the "reqFromCustom" comparison runs twice today, once before the SDAdmin block and once before the sla and archive block. I compute it once into a boolean and use it in both conditions. The saving is small, but it also makes it obvious that both blocks depend on the same wizard test.

In getLeftNavDetails, I call getModules first and then size confDet to modules.size() + 1, for the header row plus one row per module. The header is still the first element added, so it is still first in the list. I replace the Iterator with an index loop over the local Vector. That drops the Iterator import, and nothing else in the class uses it. Moving the call ahead of the list's creation changes nothing a caller can see. If getModules throws, the exception leaves the method either way, and the half-built list was never returned. The wizard name is still read from the session before anything else.

Overrides need some care. MSPAdminUtil overrides both getModules and getLeftNavDetails, and it calls checkIfAssetInstallationIsRemote before passing its own roles to isCMDBEnabled. The public signatures stay exactly as they are, so the override still compiles and still overrides. The new static members are private, so they do not leak into that subclass's namespace. The shared-instance comment at the top of the class remains true, since the new state is immutable and static. I leave checkIfAssetInstallationIsRemote alone. It reads a global setting and is outside this path's repeated work.

Two examples. A user with roles SDAdmin and StatusConfig and no wizard name gets the same ten SDAdmin modules, then status, under both versions. "queues", "ophours" and "holidays" go into siteAdminPermitted in both. Today that takes about a dozen list scans plus nine array allocations for the table. Afterwards it takes one HashSet build of two entries and table-free lookups, and the Vector never resizes even though it holds eleven entries. A user with only ServiceLevelAgreementConfig gets an empty module list either way, since sla still needs SDAdmin or HelpdeskConfig alongside it. getLeftNavDetails still returns just the header row, in a list now sized to one.

A test should check the exact module order and the siteAdminPermitted contents for several role combinations. Those are SDAdmin alone, SDAdmin with every configuration role, HelpdeskConfig with ServiceLevelAgreementConfig, and ServiceLevelAgreementConfig alone. Each should run both with and without the "reqFromCustom" wizard. It should also check that getLeftNavDetails yields the header row first and then one {module, "Link", module} row per module, in the same order.

@@ -10,8 +10,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,18 @@
 	 * happens once.
 	 */
 	private static AdminUtil adminUtil = null;
+
+	/**
+	 * Each pair is {role, module}, and this order is the order the modules take in the list and
+	 * in the left navigation. Built once, since it never changes between calls.
+	 */
+	private static final String[][] CONFIG_ROLES = { { "CSIConfig", "category" }, { "StatusConfig", "status" }, { "LevelConfig", "level" }, { "ModeConfig", "mode" }, { "PriorityConfig", "priority" }, { "CommonRequestConfig", "requestType" }, { "WorkLogConfig", "worklogType" }, { "IncidentRequestConfig", "incident-templates" } };
+
+	/**
+	 * The most modules getModules can list: the ten SDAdmin pages, one per configuration role,
+	 * then sla and archive. The module list is created with this capacity so it never grows.
+	 */
+	private static final int MAX_MODULES = 10 + CONFIG_ROLES.length + 2;
 
 	public AdminUtil() {
 	}
@@ -49,12 +62,15 @@
 	 * listed.
 	 */
 	public Vector getModules(String wizardName, ArrayList siteAdminPermitted) throws Exception {
-		Vector moduleVec = new Vector();
-		List roles = ServiceDeskUtil.getInstance().getRole();
+		Vector moduleVec = new Vector(MAX_MODULES);
+		// The role list is copied into a set once, so each membership check below is a hash
+		// lookup; most of them miss, and on a list every miss walked all of the user's roles.
+		Set roles = new HashSet(ServiceDeskUtil.getInstance().getRole());
 		boolean isSDAdmin = roles.contains("SDAdmin");
+		boolean fromCustomWizard = "reqFromCustom".equals(wizardName);
 		// The customization wizard hides the organisation, user and site pages even from SDAdmin;
 		// the role-mapped pages below are still listed.
-		if (!"reqFromCustom".equals(wizardName) && isSDAdmin) {
+		if (!fromCustomWizard && isSDAdmin) {
 			moduleVec.add("orgdetails");
 			moduleVec.add("email");
 			moduleVec.add("role");
@@ -72,16 +88,14 @@
 			moduleVec.add("department");
 			moduleVec.add("requester");
 		}
-		// Each pair is {role, module}, and this order is the order the modules take in the list
-		// and in the left navigation. Example: the roles SDAdmin and StatusConfig give the ten
-		// SDAdmin modules, then status.
-		String[][] configRoles = { { "CSIConfig", "category" }, { "StatusConfig", "status" }, { "LevelConfig", "level" }, { "ModeConfig", "mode" }, { "PriorityConfig", "priority" }, { "CommonRequestConfig", "requestType" }, { "WorkLogConfig", "worklogType" }, { "IncidentRequestConfig", "incident-templates" } };
-		for (int i = 0; i < configRoles.length; i++) {
-			if (roles.contains(configRoles[i][0])) {
-				moduleVec.add(configRoles[i][1]);
+		// CONFIG_ROLES fixes the order of these modules. Example: the roles SDAdmin and
+		// StatusConfig give the ten SDAdmin modules, then status.
+		for (int i = 0; i < CONFIG_ROLES.length; i++) {
+			if (roles.contains(CONFIG_ROLES[i][0])) {
+				moduleVec.add(CONFIG_ROLES[i][1]);
 			}
 		}
-		if (!"reqFromCustom".equals(wizardName)) {
+		if (!fromCustomWizard) {
 			// sla needs ServiceLevelAgreementConfig together with SDAdmin or HelpdeskConfig;
 			// ServiceLevelAgreementConfig alone is not enough.
 			if ((isSDAdmin || roles.contains("HelpdeskConfig")) && roles.contains("ServiceLevelAgreementConfig")) {
@@ -102,15 +116,16 @@
 	 */
 	public ArrayList getLeftNavDetails(HttpServletRequest request) throws Exception {
 		String wizardName = (String) request.getSession().getAttribute("wizardName");
-		ArrayList confDet = new ArrayList();
+		// A fresh list is passed because the site-admin subset is not needed here; the rows keep
+		// the module order of getModules.
+		Vector modules = getModules(wizardName, new ArrayList());
+		// Sized for the header row plus one row per module, so it fills without growing.
+		ArrayList confDet = new ArrayList(modules.size() + 1);
 		// The header row always comes first, even when no module is listed, so the result is never
 		// empty.
 		confDet.add(new String[] { "sdp.admin.leftpanel.helpdeskcustomizer", "Header", "" });
-		// A fresh list is passed because the site-admin subset is not needed here; the rows keep
-		// the module order of getModules.
-		Vector modules = getModules(wizardName, new ArrayList());
-		for (Iterator it = modules.iterator(); it.hasNext();) {
-			String module = (String) it.next();
+		for (int i = 0, n = modules.size(); i < n; i++) {
+			String module = (String) modules.get(i);
 			confDet.add(new String[] { module, "Link", module });
 		}
 		return confDet;
